The dynamic placement request can repeat itself. When two areas of a page share an area id, or one area carries the same value in two of its id fields, that id goes out more than once for the page. When the account lists the same page id twice, the page gets two separate entries. Each placement should be asked for once: one entry per page id, holding every area id of that page once, in the order they first appear. Pages without an id should keep their own entries, and the JSON keys must not change.

The request body is meant to say which pages the app wants placements for and which areas on each page. The loop that builds it copies the account data straight across: every input page becomes a new PageDetails, and every area id it meets is appended to areaIds. Nothing checks whether the page or the id is already there, so any repetition in the account data ends up in the request.

There are two ways an area id repeats inside a page. One area can contribute up to four ids, the ACH one and then the reporter, match-delimit and match ones when they are non-null, and two of those can hold the same value. Separately, two areas of the same page can overlap, for example when the match id of the first is the ACH id of the second. The present comment even states that duplicates across areas are kept, so this is how the loop is written to behave and not an accident of one input.

Take a page P1 with two areas. The first has ACH id 100 and match id 200, the second has ACH id 200 and match id 300, and the other ids are null. Today areaIds becomes 100, 200, 200, 300. With the new lines the second 200 is found in the list already and skipped, so the page sends 100, 200, 300.

The page level has the same flaw. Suppose the account lists P1 with area 100, then P2 with area 400, then P1 again with areas 100 and 500. Today that gives three entries, two of them with pageId P1, and area 100 is asked for under both. After the change there are two entries: P1 with 100 and 500, then P2 with 400. Fixing only the area ids would leave area 100 requested twice for P1, so I treat both levels as one problem.

For the area ids I considered gathering them in a LinkedHashSet and copying the result over. That needs a second collection per page, and it becomes awkward once a later input page has to add to an entry that already exists. Checking contains on the list itself handles both cases with the same line, keeps first-seen order and leaves the type of areaIds alone. The scan is linear, but the number of areas on a page is probably small, so the cost should not matter.

I do not want to change areaIds into a set in PageDetails. That class describes the shape of the JSON, and other code may read the field as it is declared today. Keeping the rule in the builder means the serialized form is still an array under the same key, only without the repeats.

For the pages I look through the entries built so far for one with the same id. If there is none, a new PageDetails is created, given its id and put in the list right away; otherwise the areas go into the existing one. Adding the entry before its areas are filled makes no difference to the finished list, since the list holds a reference and the areas follow in the same pass. A map keyed by page id would also work, but it would duplicate what the pages list already holds.

A page whose achpageId is null needs care. Two such pages have nothing that says they are the same page, and merging them would mix the areas of unrelated pages. So the lookup answers null for a null id, and each of those pages keeps an entry of its own, exactly as it does now. The lookup takes an Object because all it needs is equals, and the value it compares against was assigned from the same achpageId field.

A null ACH area id is a smaller question. Today it is appended without a check, unlike the other three, and I leave that as it is: the first null still goes into the list. A second null on the same page counts as a repeat like any other value and is dropped. Whether a null should be sent at all is a different matter from repetition, and I do not want to decide it here.

Uniqueness applies within a page only. If P1 and P2 both contain area 100, both entries still list it, because the pair of page and area is what identifies a placement in this request. Removing it from P2 would lose a request that is actually wanted, so the membership check must look at the list of the current page and never at a list shared by all pages.

The order of what remains is that of first appearance, for pages and for ids alike. For an account with no repetition the result is therefore identical to today's: same entries, same order, same ids. An empty input list still gives an empty pages array. The step that copies the flags and the marketing values runs over the finished list, so a merged page gets its InputData filled once and needs nothing extra.

One effect can be noticed from outside. The pages list is public, and it can now be shorter than the list handed to the constructor. The service class takes the whole object, and the service interface passes it as the request body, so neither signature is touched. Any code that walks the request pages and the account pages side by side by index would be thrown off, though; I think that is unlikely, but it still has to be checked, along with how the response is matched back to pages.

The per-area logic moves into a small method of its own, with the null checks for the reporter, match-delimit and match ids kept as they are and in the same order. The membership check sits in one generic helper, so the four calls cannot drift apart. The only new import is java.util.Collection, and the comments that promise one entry per input page and kept duplicates have to be rewritten, since they would otherwise be false.

A test should pin down the two examples above, comparing exact lists so that order is covered as well as content. I would add an area whose ACH and match ids are equal, two pages sharing an area id that both keep it, and two pages with null ids that stay separate. An account without any repeats should give the same pages and ids as before, which guards against the merge reaching further than intended.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request body for the dynamic placement view call. The constructor reads three
  * availability flags from stored credentials and keeps the optional TargetMarketing. It then calls
- * initializePageDetails, which turns each account page into a PageDetails with its area ids and
- * copies the flags and marketing values into that page's InputData. Gson serializes the public
+ * initializePageDetails, which builds one PageDetails per page id, lists each area id of that page
+ * once, and copies the flags and marketing values into the page's InputData. Gson serializes the public
  * pages list and the three flag fields under their SerializedName keys.
  */
 package com.talrolio.mobile.card.dynamicplacement;
@@ -20,11 +20,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DynamicPlacementRequestDetails implements Serializable {
 
     private static final long serialVersionUID = 39102480782961035L;
 
+    /**
+     * One entry per distinct page id, so it can be shorter than the list of account pages given
+     * to the constructor.
+     */
     @SerializedName("pages")
     public ArrayList<PageDetails> pages = new ArrayList<>();
 
@@ -73,27 +78,19 @@
      * expected in the request.
      */
     private void initializePageDetails(final ArrayList<AccountDetails.Pages> pages) {
-        // Creates one PageDetails per input page, in input order, so an empty list yields an empty
-        // pages array.
+        // Creates one PageDetails per distinct page id, in the order the ids first appear, so an
+        // empty list yields an empty pages array.
         for (final AccountDetails.Pages page : pages) {
-            final PageDetails pageDetails = new PageDetails();
-            pageDetails.pageId = page.achpageId;
-            // For each area the ACH area id is always appended, then the reporter, match-delimit
-            // and match ids only when non-null. An area with an ACH id and a match id therefore
-            // adds two entries, and duplicates across areas are kept.
+            PageDetails pageDetails = findPageDetails(page.achpageId);
+            if (pageDetails == null) {
+                pageDetails = new PageDetails();
+                pageDetails.pageId = page.achpageId;
+                this.pages.add(pageDetails);
+            }
+            // A page id that was seen before adds its areas to the entry it already has.
             for (final AccountDetails.Areas area : page.areas) {
-                pageDetails.areaIds.add(area.achAreaId);
-                if (area.reporterAreaId != null) {
-                    pageDetails.areaIds.add(area.reporterAreaId);
-                }
-                if (area.matchDelimitAreaId != null) {
-                    pageDetails.areaIds.add(area.matchDelimitAreaId);
-                }
-                if (area.matchAreaId != null) {
-                    pageDetails.areaIds.add(area.matchAreaId);
-                }
+                addAreaIds(pageDetails, area);
             }
-            this.pages.add(pageDetails);
         }
 
         if (this.pages != null) {
@@ -112,6 +109,39 @@
                     setTargetMarketing(pageDetails.inputData);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the entry already created for the given page id, or null when there is none. A null
+     * id never matches, because two pages without an id cannot be told to be the same page.
+     */
+    private PageDetails findPageDetails(final Object pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        for (final PageDetails pageDetails : this.pages) {
+            if (pageId.equals(pageDetails.pageId)) {
+                return pageDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the ids of one area to the page: the ACH area id always, then the reporter,
+     * match-delimit and match ids only when non-null. An id the page already lists is skipped.
+     */
+    private void addAreaIds(final PageDetails pageDetails, final AccountDetails.Areas area) {
+        addOnce(pageDetails.areaIds, area.achAreaId);
+        if (area.reporterAreaId != null) {
+            addOnce(pageDetails.areaIds, area.reporterAreaId);
+        }
+        if (area.matchDelimitAreaId != null) {
+            addOnce(pageDetails.areaIds, area.matchDelimitAreaId);
+        }
+        if (area.matchAreaId != null) {
+            addOnce(pageDetails.areaIds, area.matchAreaId);
         }
     }
 
@@ -136,4 +166,13 @@
         inputData.accumulatedPayoutFmt = mTargetMarketing.getTmAccumulatedPayoutFmt();
         inputData.expectedPayoutCycleDateFmt = mTargetMarketing.getTmExpectedPayoutCycleDateFmt();
     }
+
+    /**
+     * Appends the id unless the collection already holds it, so ids keep first-seen order.
+     */
+    private static <T> void addOnce(final Collection<T> ids, final T id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
